On the login screen, a rejected attempt reports only the first bad field, so someone with both a bad email and a bad password learns about the password one attempt later. The error then stays on screen while they type a correction, and it still stands if they switch to Google sign-in.

One attempt should report every invalid field. Once a field shows an error, that error should follow the user's changes and vanish as soon as the field is valid. Fields without an error should stay quiet while typing. Starting Google sign-in with an accepted account should clear both errors.

In `login()`, the present code sets `emailError` and `passwordError` to null, validates the email, and returns from the coroutine if the result is a `LiveDataFailure`. The password is validated only after the email has passed. A user who gets both fields wrong therefore needs two rejected attempts to see both problems.

The second gap is how long an error lives. Both error fields are plain `MutableLiveData<String?>` instances with no link to the input they describe, and in the password path they are reset only at the start of the next `login()`. While the user corrects the email, the message about the old text stays beside the new text. The form keeps calling a field wrong until the user submits again, even when the correction is already good.

Take the email `user@` and a short password, and assume that the two validators reject them. Today `login()` sets `emailError` to the email message, leaves `passwordError` null and stops. If the user changes the email to `user@example.com`, the email message remains. The next attempt clears it, and only then does the password message appear. With the new behaviour, the first attempt sets both messages. Changing the email to `user@example.com` removes the email message on that change, while the password message stays until the password itself is valid.

I want the error properties to observe their inputs, and `MediatorLiveData` does exactly that. It extends `MutableLiveData`, so I can declare `emailError` and `passwordError` explicitly as `MutableLiveData<String?>` and keep their public type. Anything bound to them, or writing to them, keeps compiling. The only new import is `MediatorLiveData`, from the lifecycle library that this class already uses.

The source callback does something only when the error's current value is non-null. This guard separates correcting a mistake from nagging. Somebody typing an email for the first time passes through many invalid prefixes, and none of them should produce a message. Once a submit has rejected the field, validating on each change is useful, because the user is now trying to fix it. When the field becomes valid, the error turns null and the field goes quiet again until the next attempt, even if a later keystroke makes it invalid.

A simpler option is to clear the error on any change, but I prefer validating again. Clearing would drop the message after one keystroke, although the field may still be wrong. It would also react to a change that carries the same text, which can happen when a view restores its state and writes its content back. With a second validation, identical text gives the same message, so the error survives. If the validator has a different message for a different kind of bad input, the shown text follows that as well.

To avoid writing the validation twice, I put it in `findEmailError()` and `findPasswordError()`. Each runs the same `validate` call that `login()` makes today and returns either the resolved string or null. Both `login()` and the source callbacks use them, so the submit check and the live check cannot disagree. I keep two small functions instead of one generic helper, because a shared one would need to spell out the validator and result types, and the saving would be a few lines.

The callbacks call `validate` outside a coroutine, whereas `login()` calls it inside `viewModelScope.launch`. It probably only reads the current value and passes it to the validator, so this should make no difference, but I should check that it is an ordinary function. The value it reads is the new one, since `LiveData` stores a value before notifying its observers.

Activation matters too. A `MediatorLiveData` follows its sources only while it has an active observer itself. When the screen first starts observing, the source delivers its current text, but the error is null at that point and the guard ignores the delivery. If an error is set before anything observes it, the first delivery validates the same text and arrives at the same message. With no observer at all, an edit does not refresh the error, but the next `login()` overwrites both values anyway.

In `login()`, I compute both errors, assign both, and return if either is non-null. Assigning the results also replaces the two explicit resets, because a valid field yields null and that null removes any old message. What follows keeps its order: the null checks on `email.value` and `password.value` are still reached only when both fields pass. The caller in `LoginBinding2.kt` that runs `viewModel.login()` needs no change.

The Google path leaves the typed form behind, so messages about that form should not remain while it runs. I clear both errors inside the `doLogin` branch of `loginWithGoogle`, before `resetText()` and the token registration. If the mismatch check rejects the account, nothing has started, the user is still on the form, and the errors stay as they are. The consequence is that a failed Google sign-in returns the user to a form without messages, even if the typed values are still invalid. That seems right to me, because the next `login()` checks them again. `LoginFragment` keeps passing the same id token and email.

Tests should observe both error properties, since the live part depends on an active observer. One case submits two invalid fields and expects both messages after a single `login()`. A second then sets a valid email and expects `emailError` to be null while `passwordError` keeps its message. A third changes a field before any attempt and expects no error, and a fourth writes the rejected text again and expects the message to remain. For Google sign-in, an accepted account should clear both errors, and a mismatched one should leave them alone.

@@ -4,12 +4,14 @@
  * checkEmailMismatch, which blocks sign-in when the entered account differs from initialEmail.
  * Both can end in onLoginSuccess, which loads the user, migrates files and then routes by
  * isRegistration. Results reach the view only through LiveData: field errors, isLoading, and
- * one-shot Event streams for navigation, migration and dismissal.
+ * one-shot Event streams for navigation, migration and dismissal. A field error set by login()
+ * is checked again on every change of its field and disappears once the field is valid.
  */
 package com.dalletec.login_feature.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pelrivik.commons.extensions.AppException
@@ -59,8 +61,28 @@
      * Account creation is offered only when the screen is not in registration mode.
      */
     val isCreateAccountEnabled = MutableLiveData(!isRegistration)
-    val emailError = MutableLiveData<String?>()
-    val passwordError = MutableLiveData<String?>()
+    /**
+     * Set by login() when the email is rejected. While an error is shown, each change of the email
+     * validates it again, so the message follows the input and goes away once the email is valid.
+     * Without an error, typing is never interrupted by a new one.
+     */
+    val emailError: MutableLiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(email) {
+            if (value != null) {
+                value = findEmailError()
+            }
+        }
+    }
+    /**
+     * Follows the password in the same way as emailError follows the email.
+     */
+    val passwordError: MutableLiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(password) {
+            if (value != null) {
+                value = findPasswordError()
+            }
+        }
+    }
 
     private val navigateToHome = MutableLiveData<Event<Unit>>()
     val navigateToRegisterSuccess = MutableLiveData<Event<Unit>>()
@@ -76,6 +98,26 @@
     val initEvent: LiveData<Event<Unit>> get() = navigateToRegisterSuccess
     val finishEvent: LiveData<Event<Unit>> get() = navigateToHome
     val analytics: AnalyticsLogger get() = analyticsService
+
+    /**
+     * Returns the message for the current email, or null when it is valid.
+     */
+    private fun findEmailError(): String? {
+        val result = email.validate(EmailValidator)
+        return if (result is LiveDataResult.LiveDataFailure) {
+            getAppString(result.messageRes)
+        } else null
+    }
+
+    /**
+     * Returns the message for the current password, or null when it is valid.
+     */
+    private fun findPasswordError(): String? {
+        val result = password.validate(PasswordValidator)
+        return if (result is LiveDataResult.LiveDataFailure) {
+            getAppString(result.messageRes)
+        } else null
+    }
 
     private fun checkEmailMismatch(email: String): Boolean {
         return if (initialEmail != null && initialEmail != email) {
@@ -107,24 +149,14 @@
     }
 
     fun login() = viewModelScope.launch {
-        // Errors from a previous attempt are cleared first. Validation then stops at the first
-        // failing field, so a bad email hides any password error.
-        emailError.value = null
-        passwordError.value = null
-
-        val emailValidationResult = email.validate(EmailValidator)
-
-        if (emailValidationResult is LiveDataResult.LiveDataFailure) {
-            emailError.value = getAppString(emailValidationResult.messageRes)
-            return@launch
-        }
-
-        val passwordValidationResult = password.validate(PasswordValidator)
-
-        if (passwordValidationResult is LiveDataResult.LiveDataFailure) {
-            passwordError.value = getAppString(passwordValidationResult.messageRes)
-            return@launch
-        }
+        // Both fields are checked on every attempt, so one attempt reports every invalid field.
+        // A valid field yields null, which also clears its error from a previous attempt.
+        val newEmailError = findEmailError()
+        val newPasswordError = findPasswordError()
+        emailError.value = newEmailError
+        passwordError.value = newPasswordError
+
+        if (newEmailError != null || newPasswordError != null) return@launch
 
         // A null value ends the attempt without any error text.
         val email = email.value ?: return@launch
@@ -174,6 +206,9 @@
     fun loginWithGoogle(idToken: String, email: String) = viewModelScope.launch {
         val doLogin = !checkEmailMismatch(email)
         if (doLogin) {
+            // The typed fields play no part in this sign-in, so their errors are dropped
+            emailError.value = null
+            passwordError.value = null
             resetText()
             registerUseCase.registerWithToken(idToken).fold(
                 onSuccess = { onLoginSuccess() },
